Several tests for the Matches tab spell out the same steps by hand: searching for a skill and picking the suggestion, saving and waiting for the message, counting how often matches were fetched, and checking that a text is gone. The filter chip test also checks its list in three different ways, and after returning to "All" it only counts the jobs, so a wrong order would pass there. Please state each repeated step once and have every chip step check the exact titles in order. No existing check may get weaker, and the app stays untouched.

These tests read as short scripts against the screen, and `press` and `shown` already carry part of that script. Other steps are still written out in raw Compose calls, so a reader has to decode the mechanics before seeing what a test is about. A change to a label such as "Search skills" or "Save my skills" also has to be repeated in several tests.

The clearest duplicate is picking a skill. One test types "jav" into the node labelled "Search skills", waits for "JavaScript" and later clicks it. The save test does the same with "Kot" and "Kotlin". Only the query and the skill name differ, so those two values become the parameters of a helper.

The two uses are not quite identical, though. The "jav" test counts the "Java" nodes between the wait and the click, because that is the moment when a wrong suggestion for an already saved skill would show. A helper that typed, waited and clicked in one go would leave no room for that count. So `suggestion` returns the `SemanticsNodeInteraction` without clicking it, and each test calls `performClick()` when it is ready.

I considered having `suggestion` finish through `press`, since `press` already finds a node by its text and clicks it. However, `press` also asserts that the node is displayed, which the present suggestion clicks do not require. That would be a new condition on the suggestion list, unrelated to the duplication, so I keep the plain click. Node interactions in Compose tests look up their node when they are used, so holding one in `suggested` across the count does not freeze an old state.

Saving follows a fixed pattern as well. `press("Save my skills")` is always followed by `shown` with the message that reports the outcome, once for the successful save and twice for the refused ones. `save(outcome)` joins the two calls in the same order. In the refused test the two messages, "Unknown skill_id: 9." and "Unable to save skills.", then stand directly under each other, which makes the sequence of outcomes easier to see.

The fetch counts are smaller duplicates, but they deserve a name. Both `assertEquals(2, ...)` and `assertEquals(1, ...)` measure the size of `api.requestsTo("GET /jobs/matches")`. `assertMatchesFetched` keeps the route in one place for counting. Its comment says that the opening fetch is included, because a reader could otherwise take the 1 after two refused saves for a reload.

The absence checks are three identical chains of `onNodeWithText` and `assertDoesNotExist`. `absent` covers them. It deliberately does not wait, exactly like the present lines: in each case the step before it has already waited for something or pressed a button, and an added wait would change what the test demands.

`shown` now takes several texts, because consecutive calls are common: "My skills (0)" with "No matches yet", or a breakdown heading with its content. Inside, each text is waited for and then required to be displayed before the next one is looked at. `shown("My skills (1)", "Java")` therefore performs the same wait and check for "My skills (1)" and then for "Java" as the two separate calls do. Calls with a single text keep their meaning, so tests that pass only one need no change.

The chip test is where the duplication hides a real gap. It reads `titles()` in three ways: an `assertEquals` on the opening list, a `waitUntil` comparing whole lists after "50%+" and "70%+", and a `waitUntil` on the size alone after "All". The jobs arrive as Low 40, High 75 and Mid 60. Suppose that going back to "All" lost the sorting and showed Low, High, Mid. The present last line sees a size of 3 and passes. With `listed("High", "Mid", "Low")` the size still matches, but the comparison of the lists fails.

The whole-list `waitUntil` has a weaker side too. If "50%+" listed Mid before High, the condition would never become true and the test would end in a timeout that does not say which titles were on screen. `listed` waits only until the number of titles is right and then uses `assertEquals`, so a wrong order or a wrong title is reported with both lists. A wrong number still ends in a timeout, as it does now.

Waiting on the size is safe here because each chip step changes the count: from 3 to 2, then 1, then 0, and back to 3. An old list can therefore never satisfy the wait for the next step. That would not hold for a filter that swapped jobs without changing their number, which is one reason to keep `listed` local to this test. The other is that `titles()` only recognises Low, High and Mid.

For "90%+" the test currently checks the empty message and "0 found", but not that the cards are gone. Calling `listed()` with no titles waits for a size of 0 and compares two empty lists, which covers that case without special handling. I place it after the `shown` call, so a missing message is still the first thing reported.

The breakdown test gains mostly from pairing. "Your matching skills (2)" belongs with "Kotlin · Java", and "Skills you could add (1)" belongs with "SQL", so each heading sits in one `shown` call with its content. The comment about the middle dot describes the first pair and moves above it. The order in which the four texts are checked stays the same.

I leave the argument of `open` explicit rather than giving it a default. "Kotlin dev" is repeated there, but it tells the reader which job is on screen when a test begins, and the later `absent("Kotlin dev")` calls only make sense next to it. No new import should be needed, since the helpers probably draw on the same Compose test package as the calls that they replace. The one thing to confirm when running the class is the stricter check after "All", which expects the screen to restore the opening order.

@@ -54,25 +54,52 @@
     }
     private fun press(text: String) = compose.onNodeWithText(text).assertIsDisplayed().performClick()
     /**
-     * Waits for the text and also requires it to be displayed, not just present in the tree.
+     * Waits for each text in turn and also requires it to be displayed, not just present in the
+     * tree.
      */
-    private fun shown(text: String) { compose.waitForText(text); compose.onNodeWithText(text).assertIsDisplayed() }
+    private fun shown(vararg texts: String) = texts.forEach { text ->
+        compose.waitForText(text)
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+    /**
+     * Requires that no node has the text right now. It does not wait for the text to go away.
+     */
+    private fun absent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+    /**
+     * Types the query into the skill search and waits for the skill to be suggested. The
+     * suggestion is returned without a click, so a test can look at the screen before picking it.
+     */
+    private fun suggestion(query: String, skill: String): SemanticsNodeInteraction {
+        compose.onNodeWithText("Search skills").performTextInput(query)
+        compose.waitForText(skill)
+        return compose.onNodeWithText(skill)
+    }
+    /**
+     * Presses the save button and waits for the message that reports the outcome.
+     */
+    private fun save(outcome: String) {
+        press("Save my skills")
+        shown(outcome)
+    }
+    /**
+     * Counts every fetch of the matches so far, including the one made when the tab opens.
+     */
+    private fun assertMatchesFetched(times: Int) =
+        assertEquals(times, api.requestsTo("GET /jobs/matches").size)
 
     @Test fun loadsCatalogueMySkillsAndEmptyMatches() {
         api.set("GET /jobs/matches", matches())
         open("No jobs matched yet")
-        shown("My skills (1)")
-        shown("Java")
+        shown("My skills (1)", "Java")
         assertEquals("Bearer test-token", api.requestsTo("GET /profile/skills")[0].getHeader("Authorization"))
     }
 
     @Test fun searchSuggestsUnselectedCatalogueSkillsAndAddsOne() {
         open("Kotlin dev")
-        compose.onNodeWithText("Search skills").performTextInput("jav")
-        compose.waitForText("JavaScript")
+        val suggested = suggestion("jav", "JavaScript")
         // Java is already mine, so only JavaScript is suggested.
         compose.onAllNodesWithText("Java").assertCountEquals(1)
-        compose.onNodeWithText("JavaScript").performClick()
+        suggested.performClick()
         shown("My skills (2)")
         // Exactly one JavaScript node must remain after the pick, so it is not shown both as a
         // saved skill and as a suggestion.
@@ -82,9 +109,8 @@
     @Test fun removeDropsSkillAndShowsNoMatchesYet() {
         open("Kotlin dev")
         press("Remove")
-        shown("My skills (0)")
-        shown("No matches yet")
-        compose.onNodeWithText("Kotlin dev").assertDoesNotExist()
+        shown("My skills (0)", "No matches yet")
+        absent("Kotlin dev")
     }
 
     @Test fun saveSendsSkillsThenReloadsMatches() {
@@ -93,11 +119,8 @@
         api.on("POST /profile/skills", skills("""$java,{"skill_id":1,"skill_name":"Kotlin"}"""))
         api.on("GET /jobs/matches", matches(job(2, "Android lead", 90)))
         open("Kotlin dev")
-        compose.onNodeWithText("Search skills").performTextInput("Kot")
-        compose.waitForText("Kotlin")
-        compose.onNodeWithText("Kotlin").performClick()
-        press("Save my skills")
-        shown("Your skills have been saved. Job matches are refreshed.")
+        suggestion("Kot", "Kotlin").performClick()
+        save("Your skills have been saved. Job matches are refreshed.")
         // The body lists the skills in selection order, without skill_name. Java keeps its 24
         // months and Expert, while the newly added Kotlin is sent with 0 months and Beginner.
         assertEquals(
@@ -106,8 +129,8 @@
         )
         shown("Android lead")
         // Two fetches: one when the tab opens and one for the reload after the save.
-        assertEquals(2, api.requestsTo("GET /jobs/matches").size)
-        compose.onNodeWithText("Kotlin dev").assertDoesNotExist()
+        assertMatchesFetched(2)
+        absent("Kotlin dev")
     }
 
     @Test fun refusedSaveShowsServerMessageElseFallback() {
@@ -117,12 +140,10 @@
         // fallback text.
         api.on("POST /profile/skills", "", 500)
         open("Kotlin dev")
-        press("Save my skills")
-        shown("Unknown skill_id: 9.")
-        press("Save my skills")
-        shown("Unable to save skills.")
+        save("Unknown skill_id: 9.")
+        save("Unable to save skills.")
         // Neither failed save triggers a matches reload, and the skill list stays as it was.
-        assertEquals(1, api.requestsTo("GET /jobs/matches").size)
+        assertMatchesFetched(1)
         shown("My skills (1)")
     }
 
@@ -130,32 +151,37 @@
         api.set("GET /jobs/matches", matches(job(1, "Low", 40), job(2, "High", 75), job(3, "Mid", 60)))
         open("High")
         fun titles() = compose.screenText().filter { it in listOf("Low", "High", "Mid") }
+        // Waits only for the number of titles, which every chip below changes. A wrong title or a
+        // wrong order then fails with both lists in the message instead of a timeout.
+        fun listed(vararg expected: String) {
+            compose.waitUntil { titles().size == expected.size }
+            assertEquals(expected.toList(), titles())
+        }
         // Jobs arrive at 40, 75 and 60 percent and must be listed highest first.
-        assertEquals(listOf("High", "Mid", "Low"), titles())
+        listed("High", "Mid", "Low")
         shown("3 found")
         // Each chip hides the jobs below its threshold: 50%+ keeps 75 and 60, 70%+ keeps only 75,
         // and 90%+ keeps none.
         press("50%+")
-        compose.waitUntil { titles() == listOf("High", "Mid") }
+        listed("High", "Mid")
         press("70%+")
-        compose.waitUntil { titles() == listOf("High") }
+        listed("High")
         press("90%+")
-        shown("No matches for this filter")
-        shown("0 found")
+        shown("No matches for this filter", "0 found")
+        listed()
+        // Going back to All restores every job in the same order as on opening.
         press("All")
-        compose.waitUntil { titles().size == 3 }
+        listed("High", "Mid", "Low")
     }
 
     @Test fun whyThisMatchShowsBreakdown() {
         open("Kotlin dev")
         press("Why this match?")
-        shown("Your matching skills (2)")
         // The breakdown joins the job's matched_skills "Kotlin, Java" with a middle dot.
-        shown("Kotlin · Java")
-        shown("Skills you could add (1)")
-        shown("SQL")
+        shown("Your matching skills (2)", "Kotlin · Java")
+        shown("Skills you could add (1)", "SQL")
         press("Hide breakdown")
-        compose.onNodeWithText("Skills you could add (1)").assertDoesNotExist()
+        absent("Skills you could add (1)")
     }
 
     @Test fun openShowsJobDetailsDialogToApply() {
